When a special topic's next page comes back with no articles but the reply still claims there is more, the footer returns to idle as if the page had been useful. Nothing ends this: a server that keeps answering that way leaves the reader pulling at a list that never grows. Let the host screen choose how many article-less pages in a row are tolerated before the footer shows that there is nothing more. A page with articles, or a newly set list, should start the count afresh. Screens that choose nothing must keep today's behaviour.

The footer state after a loaded page rests on noMore alone, and that method looks at one reply at a time. It returns true only when the reply is null or isHas_more() is false. The number of articles in the reply plays no part, and the comment there says so: an empty page with has_more true keeps the footer idle. That is reasonable for a single odd page, but nothing remembers that the previous page was empty as well.

The effect is worse than one wasted request. The cursor for the next page is probably taken from the last article row, which is worth confirming in onLoadMore. If so, an empty page leaves it where it was, and the following request asks for the same thing again. With a server that answers consistently, the reader can trigger the same empty load indefinitely while the footer keeps suggesting that more is coming.

The simplest answer would be to have noMore treat any empty page as the end. I don't want that, because the present comment describes the idle footer as deliberate, and a server that filters articles after paging may legitimately return an empty page now and then. It would also alter the result for every screen at once. An optional limit on consecutive empty pages, with 0 meaning that has_more alone decides, leaves that choice to the host. NewsSpecialFragment already creates the adapter and calls it directly, so a public setter suits it, and the constructor it uses can stay as it is.

The count belongs in onLoadMoreSuccess, since that is where a fetched page arrives. A page with articles puts it back to 0; a page whose list is null or empty raises it by one. The footer then ends when noMore says so or when a positive limit has been reached. I keep noMore itself a judgement on one reply, because setData uses it too and a freshly set list should not be measured against earlier pages. Its comment has to change, as it will no longer be true that an empty page always leaves the footer idle.

Take a limit of 2 and two successive replies that each have an empty list and has_more true. Today noMore returns false both times, so the footer gets TYPE_IDLE twice, and would again on a third. With the limit, the first reply brings the count to 1 and the footer stays at TYPE_IDLE; the second brings it to 2 and the footer gets TYPE_NO_MORE. If the second reply carries articles instead, the count returns to 0 and the footer is idle. With the limit left at 0, both empty replies still give TYPE_IDLE.

setData must clear the count, otherwise a refreshed list could inherit an empty page from the old one and end too early. I put the reset after the early return for a null reply and beside cancelLoadMore. A null reply leaves the rows and the footer alone, so the run of empty pages still describes the list on screen and should survive it. The list handed to setData is not itself counted, even if empty: the limit concerns pages fetched afterwards.

Changing the limit takes effect with the next loaded page and does not touch the footer at once. Raising it after paging has ended therefore doesn't revive the footer; setting a list does, if that reply has more. I prefer to state this on the setter rather than have it drive the footer. Negative values behave like 0, so there is no new exception to handle. The optional owner still receives the untouched reply, so has_more may read true there while the footer has ended.

Tests should pin the default first: repeated empty pages with has_more true keep the footer idle. Then, with a limit of 2, the second consecutive empty page ends paging, a page with articles in between prevents that, and a non-null setData starts from 0 whereas a null one does not. A reply with articles and has_more false must still end paging whatever the limit.

@@ -43,6 +43,16 @@
 
     private LimitedQueue recentCache;
 
+    /**
+     * How many loaded pages in a row may come without articles before paging ends. With 0 or less
+     * only has_more decides.
+     */
+    private int emptyPageLimit = 0;
+    /**
+     * Loaded pages without articles since the last page with some, or since the list was set.
+     */
+    private int emptyPageCount = 0;
+
     public NewsSpecialAdapter(DataArticleList dataArticleList, ViewGroup listView, boolean isLongSpecial, LoadMoreable<DataArticleList> loadListener) {
         super(null);
         // The list view must be a RecyclerView; any other ViewGroup fails this cast.
@@ -59,9 +69,27 @@
     }
 
     private boolean noMore(DataArticleList listBean) {
-        // Only a null reply or has_more false ends paging. An empty page with has_more true keeps
-        // the footer idle.
+        // Judges this reply alone: null or has_more false ends paging. Runs of empty pages are
+        // judged in onLoadMoreSuccess.
         return listBean == null || !listBean.isHas_more();
+    }
+
+    private boolean hasArticles(DataArticleList listBean) {
+        return listBean != null && listBean.getArticle_list() != null
+                && !listBean.getArticle_list().isEmpty();
+    }
+
+    private boolean emptyPageLimitReached() {
+        return emptyPageLimit > 0 && emptyPageCount >= emptyPageLimit;
+    }
+
+    /**
+     * Ends paging after this many loaded pages in a row without articles, even if has_more is
+     * still true. 0 or less, the default, sets no limit. A new limit applies from the next loaded
+     * page; a footer that has already ended stays so until setData.
+     */
+    public void setEmptyPageLimit(int emptyPageLimit) {
+        this.emptyPageLimit = emptyPageLimit;
     }
 
 
@@ -135,6 +163,8 @@
         if (dataList == null) return;
         // Drops a page request still in flight, so it cannot append to the new list.
         cancelLoadMore();
+        // Empty pages of the previous list say nothing about this one.
+        emptyPageCount = 0;
 
         if (footerLoadMore != null) {
             footerLoadMore.setState(noMore(dataArticleList) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
@@ -153,8 +183,10 @@
     @Override
     public void onLoadMoreSuccess(DataArticleList data, LoadMoreHelper loadMoreHelper) {
 
-        boolean noMore = noMore(data);
-        // The footer goes back to idle when more pages exist.
+        // A page without articles does not move the cursor, so the next request would repeat it.
+        emptyPageCount = hasArticles(data) ? 0 : emptyPageCount + 1;
+        boolean noMore = noMore(data) || emptyPageLimitReached();
+        // The footer goes back to idle when more pages exist and the empty page limit is not reached.
         if (footerLoadMore != null) footerLoadMore.setState(noMore ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
 
         if (data != null) {
